The host-side tests only ever exercise one phone carrying data at a time. The player-limit test joins two phones but never sends anything through them. Nothing checks that two joined phones each get their own plug-in UDP port, that Unity's datagrams reach only the phone they were addressed to, or that losing one phone leaves the other working. A phone can be lost by hanging up or by announcing an oversized packet. Routing mix-ups between clients would pass the current suite unnoticed, so the suite should pin these down.

Today the first test starts a server, joins one phone on `connectThread` and reads `Server_OnClientConnected` as name, address, Unity's port and the plug-in's own UDP port in `info[3]`. It then moves 1,2,3 from Bluetooth to Unity and 4,5 from Unity to Bluetooth. The oversized-packet test also uses a single phone. It ends as soon as `Server_OnClientDisconnected` names that phone after the header 0xFD,0xE9. The only test with two phones on `connectThread`, `aFullGameStopsListeningUntilAPhoneIsDisconnected`, uses port 5000 and checks events only, never traffic.

That leaves the core of hosting several phones unchecked. The plug-in hands each connected phone a UDP port of its own, which is why the connected event carries `info[3]`. The tests never check that two phones get different ports. They never check that a datagram sent to one phone's port leaves only over that phone's socket. They never check that one phone's failure leaves the other's route intact. A server that shared one port, or that wrote every outgoing datagram to every link, would pass everything here.

I want a new test beside the first one, with two phones joined at once on the same Unity socket. I set `SetMaxPlayer(3)` first. The limit test shows that with 3 the game takes two phones before reporting itself full, and I don't want to rely on whatever the default limit is. Each join is followed by its own `awaitEvent("Server_OnClientConnected")`. I assert the name and address of each result, so the test fails loudly if that helper does not return the next, not yet seen event as it probably does. Then `oneInfo[3]` and `twoInfo[3]` must differ.

For the outgoing direction the order of checks matters. I send 20 to phone Two's port first and read three bytes from Two, expecting 0,1,20. Then I send 10 to phone One's port and read three bytes from One, expecting 0,1,10. If the server wrote every datagram to every link, One's stream would begin with 0,1,20 and the second read would fail. So the order itself proves that the 20 went only to Two, with no blocking "nothing arrives" read. In the other direction, One writes 0,1,1 and Two writes 0,1,2, and Unity should receive 1 and then 2 on the one socket.

Then Two hangs up by closing its input-stream feeder, the same way the first test ends a phone. The disconnect event must start with "Two|" and the address OTHER. After that, One's write 0,1,11 must still reach Unity as 11. The log must hold no `Server_OnClientDisconnected` for One, which I check with `count` as the limit test does for Two.

The oversized case deserves the same isolation check, because a malformed stream is a different way to lose a phone than a hang-up. In `bluetoothPacketsAreReassembledAndAnOversizedOneDropsThePhone` I also set the limit to 3 before `StartServer`. I join a second phone named Other after the reassembly checks and before the 0xFD,0xE9 header. The existing assertion that the disconnect starts with "Phone|" and PHONE stays as it is. Afterwards Other writes 0,2,6,6, Unity must receive 6,6, and no disconnect may name Other. I change the comment over the oversized header so it states that only the sender is dropped.

I considered a separate helper that joins a phone and returns its split info. But `phone(...)` returns a type this class never names, and the two call sites read clearly enough inline. I also considered extending the limit test instead. It runs on port 5000 without a Unity socket, so traffic checks would need their own setup anyway, and a fresh test keeps that one focused on listening.

The file header describes what the class checks. It gets a sentence saying that phones joined together keep separate routes and that losing one, by hang-up or oversized packet, leaves the rest carrying data. No existing assertion is loosened or removed. The oversized test still asserts the same first disconnect, and the first test is untouched.

@@ -3,7 +3,9 @@
  * datagram framing over Bluetooth, the player limit, the listening switches, reconnection by token
  * and MakePublic. A phone joins by connecting to the server socket of one of the server's accept
  * threads through UnityHost.join. Unity's side is a loopback UDP socket. Data crosses Bluetooth
- * behind a two-byte big-endian length and reaches UDP without it.
+ * behind a two-byte big-endian length and reaches UDP without it. Phones joined at the same time
+ * keep separate routes: each has its own plug-in UDP port, and losing one, by hang-up or by an
+ * oversized packet, leaves the others carrying data.
  */
 package com.quasaza.bluetoothnetworking;
 
@@ -71,10 +73,49 @@
     }
 
     @Test
+    public void twoJoinedPhonesKeepTheirOwnRoutes() throws Exception
+    {
+        init();
+        DatagramSocket unityUdp = unityUdp();
+        // Room for both phones, so neither join is refused.
+        UnityEventReceiver.SetMaxPlayer(3);
+        UnityEventReceiver.StartServer(unityUdp.getLocalPort());
+        BluetoothSocket one = join(server().connectThread, phone("One", PHONE));
+        String[] oneInfo = awaitEvent("Server_OnClientConnected").split("\\|");
+        BluetoothSocket two = join(server().connectThread, phone("Two", OTHER));
+        String[] twoInfo = awaitEvent("Server_OnClientConnected").split("\\|");
+        assertEquals("One|" + PHONE, oneInfo[0] + "|" + oneInfo[1]);
+        assertEquals("Two|" + OTHER, twoInfo[0] + "|" + twoInfo[1]);
+        // Each phone gets a UDP port of its own on the plug-in's side.
+        assertFalse(oneInfo[3].equals(twoInfo[3]));
+
+        // Both phones reach the same Unity socket.
+        write(one, 0, 1, 1);
+        assertUdp(unityUdp, 1);
+        write(two, 0, 1, 2);
+        assertUdp(unityUdp, 2);
+
+        // Sent to Two first: had it also reached One, One's first read would be 0,1,20.
+        sendUdp(unityUdp, Integer.parseInt(twoInfo[3]), 20);
+        assertArrayEquals(bytes(0, 1, 20), read(two, 3));
+        sendUdp(unityUdp, Integer.parseInt(oneInfo[3]), 10);
+        assertArrayEquals(bytes(0, 1, 10), read(one, 3));
+
+        // Two hanging up leaves One joined and carrying data.
+        shadowOf(two).getInputStreamFeeder().close();
+        assertTrue(awaitEvent("Server_OnClientDisconnected").startsWith("Two|" + OTHER + "|"));
+        write(one, 0, 1, 11);
+        assertUdp(unityUdp, 11);
+        assertEquals(0, count("Unity.Server_OnClientDisconnected(One|" + PHONE + "|"));
+    }
+
+    @Test
     public void bluetoothPacketsAreReassembledAndAnOversizedOneDropsThePhone() throws Exception
     {
         init();
         DatagramSocket unityUdp = unityUdp();
+        // Room for a second phone that outlives the first.
+        UnityEventReceiver.SetMaxPlayer(3);
         UnityEventReceiver.StartServer(unityUdp.getLocalPort());
         BluetoothSocket link = join(server().connectThread, phone("Phone", PHONE));
         awaitEvent("Server_OnClientConnected");
@@ -90,9 +131,16 @@
         assertUdp(unityUdp, 7, 8);
         assertUdp(unityUdp, 9);
 
-        // 65001 bytes announced: more than a packet may hold.
+        BluetoothSocket other = join(server().connectThread, phone("Other", OTHER));
+        assertTrue(awaitEvent("Server_OnClientConnected").startsWith("Other|" + OTHER + "|"));
+
+        // 65001 bytes announced: more than a packet may hold. Only the phone that announced them
+        // is dropped; the other one keeps its route.
         write(link, 0xFD, 0xE9);
         assertTrue(awaitEvent("Server_OnClientDisconnected").startsWith("Phone|" + PHONE + "|"));
+        write(other, 0, 2, 6, 6);
+        assertUdp(unityUdp, 6, 6);
+        assertEquals(0, count("Unity.Server_OnClientDisconnected(Other|" + OTHER + "|"));
     }
 
     @Test
